The favourites query takes its order tab as a bare string, and the meaning of "1", "2" and "3" is written only in a comment. Screens have to copy the digits, and a wrong one compiles. Give the contract named tabs for all, micro shop and community, convertible to and from those codes, with unknown codes recognisable. Existing string calls must keep working unchanged.

Presenter.queryFavorites takes two plain strings, orderType and osdType. The only place where the contract says what orderType may hold is the Javadoc line that lists "1" for all, "2" for micro shop and "3" for community. Nothing in code carries that knowledge, so a screen that wants the community tab has to write the literal "3", and a screen that holds a code and wants to know which tab it stands for has to compare digits by hand. The contract is the shared ground between views and presenter, so it is the right home for these names.

I add a nested enum, FavoriteTab, just ahead of Presenter, with ALL, MICRO_SHOP and COMMUNITY, each holding its code. getCode gives the string to pass to the query, and fromCode goes the other way. The enum is package-private, as the Presenter interface beside it is. The Javadoc of queryFavorites then refers to the enum in place of repeating the digits, so the mapping lives in one spot and cannot drift apart from its description.

The tempting alternative is to make orderType itself a FavoriteTab. That would break ShopOrderPresenter, which implements queryFavorites(String orderType, String osdType), along with whatever calls it with a string. A second abstract method on Presenter would also force that class to change. A default method could avoid that, but it relies on the build's language level, which I would have to check first, and it gains little over calling getCode at the call site. So the signature stays as it is. The price is that the compiler still accepts any string there; the names make the right value easy to write but do not enforce it.

Take a screen that wants micro shop orders. Today it passes "2" and the reader has to look up the comment; with the enum it passes FavoriteTab.MICRO_SHOP.getCode(), which is the same "2", so the presenter receives an identical argument. In the other direction, fromCode("3") gives COMMUNITY, while fromCode("4") gives null. I prefer null to falling back to ALL, because a silent fallback would hide a bad code and show the wrong list; the caller can choose its own fallback. A null argument also gives null, since the comparison is made on the tab's own code, which is never null.

A test should pin the three codes exactly, because they probably travel on to the server through the presenter and must not shift if someone reorders or renames the constants. That is also why I store them explicitly and do not derive them from ordinal(). It should further check that every tab survives a round trip through getCode and fromCode, and that "4", an empty string and null all come back as null. Existing callers need no change; moving them from literals to the names can follow separately.

@@ -75,6 +75,38 @@
         void showConfirmReceiveSuccess(int mPosition, JsonObject jsonObject, int index, String orderStatus);
     }
 
+    /**
+     * The order tabs that {@link Presenter#queryFavorites} can be asked for. The codes are the
+     * values passed as its orderType, so they must not change when a tab is renamed or moved.
+     */
+    enum FavoriteTab {
+        ALL("1"),
+        MICRO_SHOP("2"),
+        COMMUNITY("3");
+
+        private final String code;
+
+        FavoriteTab(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the tab for an orderType code; returns null when no tab has that code.
+         */
+        static FavoriteTab fromCode(String code) {
+            for (FavoriteTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         // 查询订单
         void queryShopOrder(boolean isShowLoading, int pageNo, String osdType, String searchValue, int orderSourceType);
@@ -89,7 +121,7 @@
         /**
          * 根据收藏ID查询已收藏的订单
          *
-         * @param orderType order tab: "1" all, "2" micro shop, "3" community
+         * @param orderType order tab, given as the code of a {@link FavoriteTab}
          */
         void queryFavorites(String orderType,String osdType);
 
